The service-qualification prompt only tells its host about one outcome: a tap on the add button. When the user turns the prompt down, through the close icon or the back key, it disappears and the host hears nothing, so it cannot remember the refusal, offer the step elsewhere or hold back the next prompt.

Let a host optionally learn that the user left without adding, and whether the close icon or the back key was used. An add must never count as a refusal, nor must a screen rotation. Hosts that only care about adding should notice no difference.

The prompt has three ways out while it is on screen, and the code treats them very unevenly. The comment above setCanceledOnTouchOutside(false) says it: taps outside no longer cancel the dialog, so it closes through its own buttons or the back key. Of these, only the add button reaches the host, through onAddQuickly. The close icon branch in onClick calls getDialog().cancel() and nothing else, and a back press does not pass through onClick at all.

The host therefore sees a refusal as silence. It also cannot tell that silence from a prompt that is still open. The activity that uses this dialog creates it and sets a QualificationListener, which is all the dialog offers it today. If it wants to react to a user who declines, it has nothing to hook into short of subclassing the fragment. Even then it would have to untangle an add from a refusal, because both button branches end in the same getDialog().cancel().

That shared cancel is also the natural place to solve it. Every exit I care about is a cancel: the add button, the close icon and the back key. DialogFragment already routes a cancelled dialog to its onCancel method, so overriding that gives me one point where all three arrive. Calling a listener directly from the close icon branch would be shorter, but it would miss the back key, which is the exit that is easiest to forget. Intercepting key events to cover it separately would repeat work the framework already does.

I prefer onCancel to onDismiss for a specific reason. When the activity is recreated, for instance on rotation, the fragment dismisses its dialog while tearing down its view, and that is a dismiss without a cancel. Reporting from onDismiss would tell the host that the user refused when the user merely turned the phone. With onCancel the rotation stays quiet, which is what the task demands.

What onCancel lacks is the cause, so the fragment has to remember it. I keep a declineWay field that starts as BACK_KEY when the view is created, because until a button is tapped nothing else on the prompt can cancel it. The close icon changes it to CLOSE_ICON, and the add button sets it to null, meaning no refusal. Setting the starting value in onCreateView rather than at the field declaration matters if a host shows the same instance twice: an add in the first showing leaves null behind, and without a fresh start a back press in the second showing would go unreported.

Two inputs make the difference concrete. With the close icon, the present code matches R.id.iv_close_dialog, cancels, and the host gets no call. Under the new code the same tap stores CLOSE_ICON, cancels, and the host receives onDeclined(DeclineWay.CLOSE_ICON). With the add button, the present code calls onAddQuickly once and cancels; the new code first sets declineWay to null, then calls onAddQuickly once and cancels, and onCancel finds null and stays silent. A back press, unheard today, arrives as onDeclined(DeclineWay.BACK_KEY).

There is a narrow ordering case. The cancel callback is delivered through a message, so it runs a little after getDialog().cancel() returns. If two fingers hit both buttons at nearly the same moment, a close click may already be queued behind the add click and run before onCancel. It would then overwrite null with CLOSE_ICON, and the host would hear an add followed by a refusal. The close icon therefore only records itself while declineWay is not null. In the reverse order the add click sets null and the refusal is dropped, so an add wins either way.

I give the refusal its own DeclineListener instead of a second method on QualificationListener. The existing caller passes an anonymous QualificationListener, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would blur an interface that is about adding. An enum for the way out reads better at the call site than a boolean.

One limit carries over. Both listeners are plain fields, so an instance the system recreates has neither until the host sets them again; a refusal on such an instance goes unheard, just as an add already does. Saving the listener is no option, since it is not state that can go into a Bundle. I state this in the setter's comment so that nobody mistakes it for a lost event.

A test should pin one outcome per exit. The close icon gives exactly one onDeclined with CLOSE_ICON, the back key exactly one with BACK_KEY, and the add button gives one onAddQuickly and no onDeclined. Recreating the activity while the prompt is open should give neither call. Showing one instance again after an add and pressing back should report BACK_KEY, which guards the reset in onCreateView. Finally, with no DeclineListener set, every exit should still close the prompt without an exception.

@@ -3,12 +3,14 @@
  * The view is inflated in onCreateView on a transparent, untitled window. Touches outside the
  * dialog do not dismiss it. onStart sets a fixed width, computed by MiscUtils.dp2pxContext from
  * 218, while the height wraps the content. An add tap notifies the optional QualificationListener
- * and then cancels; the close icon only cancels.
+ * and then cancels; the close icon only cancels. An optional DeclineListener is told when the
+ * prompt is cancelled without an add, and whether the close icon or the back key did it.
  */
 package com.zaltavan.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 public class ServiceQualificationDialog extends DialogFragment implements View.OnClickListener {
 
     private QualificationListener listener;
+    private DeclineListener declineListener;
+    // How the user leaves the prompt without adding; null once the add button is tapped.
+    private DeclineWay declineWay;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
         // Taps outside the window no longer cancel it, so the dialog closes through its own
         // buttons or the back key.
         getDialog().setCanceledOnTouchOutside(false);
+        // Until a button is tapped, only the back key can cancel the dialog. Setting this here
+        // also clears what an earlier showing of the same instance left behind.
+        declineWay = DeclineWay.BACK_KEY;
         return cusView;
     }
 
@@ -63,9 +71,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel lands here. The dismiss that comes with a configuration change does not,
+        // so a rotated screen is not mistaken for a refusal.
+        if(declineWay!=null && declineListener!=null){
+            declineListener.onDeclined(declineWay);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_quickly:
+                // Adding is no refusal, so the cancel below is not reported as one.
+                declineWay = null;
                 // The listener is optional; without one, the add button just closes the dialog.
                 if(listener!=null){
                     listener.onAddQuickly();
@@ -73,6 +93,10 @@
                 getDialog().cancel();
                 break;
             case R.id.iv_close_dialog:
+                // The cancel callback arrives later, so an add tapped just before stays an add.
+                if(declineWay!=null){
+                    declineWay = DeclineWay.CLOSE_ICON;
+                }
                 getDialog().cancel();
                 break;
         }
@@ -83,9 +107,33 @@
     }
 
     /**
+     * Sets who is told when the user leaves the prompt without tapping the add button.
+     * Optional. Like the QualificationListener, it has to be set again on an instance that the
+     * system has recreated.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
      * 监听点击事件
      */
     public interface QualificationListener {
         void onAddQuickly();
     }
+
+    /**
+     * The ways to leave the prompt without adding.
+     */
+    public enum DeclineWay {
+        CLOSE_ICON,
+        BACK_KEY
+    }
+
+    /**
+     * Told once per showing when the user turns the prompt down; never after an add.
+     */
+    public interface DeclineListener {
+        void onDeclined(DeclineWay way);
+    }
 }
